In the exam overview card, a tab whose fields are all empty shows a blank area. The empty message only appears when there is no data object at all, so readers cannot tell missing figures from a broken screen. Show that message for any selected tab without figures, and bring the grid back when a tab has some. New data should still open on the participation tab, unless only the score tab has figures; then open there. Null data should also discard the earlier figures. Loading data should no longer count as a tap on a tab.

The card has two ways of being empty and only handles one. setData decides between mTvEmpty and mRvDataContainer purely on whether the bean is null. Once a bean exists, the message is set to GONE and the grid to VISIBLE, before anyone has looked at what the bean contains.

What it contains matters, because each field is added only if it passes a TextUtils.isEmpty check. If every field of the chosen tab is empty, refreshGridData receives an empty list, clears the adapter and returns. Its own comment says that no rows are shown. The result is a visible RecyclerView with nothing in it and a hidden message.

Take a bean with full set to "100", lowest set to "35" and everything else empty. Today setData hides the message, shows the grid and calls performClick on mTvParticipate. The participation branch adds nothing, so the card opens blank although two figures are sitting on the other tab. Under the new lines the participation list is empty and the score list is not, so the card opens on the score tab with 满分 100 and 最低分 35.

The opposite case is a bean with only schoolNum set, say "12". It opens on the participation tab now and continues to do so, with one row for 参与学校. Tapping mTvKeyword today leaves an empty grid. With the change that tap shows the message, and tapping back hides it and shows the row again. When all fields on both tabs are empty, the card stays on the participation tab with the message visible, which is the honest answer.

The natural place for the visibility decision is refreshGridData, since it is where an empty list is already recognised and every tab selection with data passes through it. I put the two setVisibility calls into one small method, so that message and grid are always opposites. Leaving the decision in setData would not work, because a later tap on a tab never goes through setData.

Choosing the opening tab needs something the present shape does not offer: knowing whether a tab has figures without displaying it. Collecting the pairs is currently buried inside onClick, mixed with the background swap. I therefore separate the two: selectTab highlights a tab and fills the grid, and buildTabData only returns the pairs for a tab id. The field checks, labels and their order stay as they are inside buildTabData, including the difference between counts that go through clearDotEndZero and the miss rate that does not.

A smaller alternative is to keep performClick and, if the grid turns out empty, simulate a second click on mTvKeyword. I don't like it. It would flip the highlight twice, and if the score tab were empty too it would need a third click to get back. Simulated clicks can also produce the platform's click sound and accessibility event although nobody has touched the screen. Calling selectTab directly avoids that for the ordinary case as well.

I also considered building both lists once in setData and storing them. The risk is clearAndAddAll: I would have to check whether the adapter copies the list or keeps it. If it keeps it, a stored list could be cleared on the next tab switch. Building a fresh list for each selection, as the code does today, sidesteps the question. The price is that setData builds the participation pairs twice, at most six entries, and that cost is negligible.

Null data needs more care than before. At present a null setData leaves mData and the adapter rows alone and just hides the grid. A tab tap afterwards rebuilds rows from the old bean, but nobody sees it because the container stays GONE. Once refreshGridData controls visibility, that same tap would bring the previous exam's figures back on screen. So the null branch has to set mData to null and clear the rows. I pass it an explicit empty list, which takes the existing clearing path.

The early return for a null mData stays, after the highlight swap. Before the first setData, a tap moves the highlight and changes nothing else, as now. I deliberately do not show the message there, because the data may simply still be loading and saying there is none would be premature. After a null setData the message is already visible, and the early return leaves it so.

onClick keeps ignoring views other than the two tabs. Today that follows from the if and else-if on the view id, so I keep an explicit check for both ids before calling selectTab. Inside selectTab and buildTabData a plain else is then enough, because setData passes only those same two ids.

For callers, the signature of setData is unchanged. ExamResultOverviewFragment passes result.wrapper straight in and needs no change. What it notices is the opening tab when only score figures exist, and the message where there used to be a blank area. A new bean still does not remember the tab selected before; that rule is documented in the present comment and I see no reason to alter it here.

One thing remains to be checked outside this code: the wording and position of the text behind tv_exam_empty. It was used for a missing bean, so its wording is probably general enough for a single tab, and it probably sits where the grid does. Both are worth a look on a device. The comments describing the simulated click, the untouched bean and the blank grid become false, so they have to be rewritten along with the code.

A test should pin down the visible state after each step: both visibilities, the number of rows and the highlighted tab. The useful beans are one with only participation fields, one with only score fields, one with both and one with neither. For the first, tapping across and back should toggle message and grid. The sequence I care most about is a filled bean, then null, then a tap on each tab, where the message must stay and no earlier figures may return. A tap before any data should leave both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with two tabs that presents exam summary figures as a grid of label and value
- * cells. setData stores the bean and simulates a click on the participation tab, so onClick builds
- * the first grid. Later tab clicks rebuild the grid from the same stored bean. Each tab adds a
- * pair only for non-empty fields, in a fixed order, so the grid holds zero to six cells.
+ * cells. setData stores the bean and selects the tab to open on: the participation tab, or the
+ * score tab if that is the only one with figures. Later tab clicks rebuild the grid from the same
+ * stored bean. Each tab adds a pair only for non-empty fields, in a fixed order, so a tab has zero
+ * to six cells. A tab with zero cells shows the empty text in place of the grid.
  * ContentAdapter renders each pair as HTML, with the label on one line and the value enlarged
  * below it.
  */
@@ -73,39 +74,73 @@
     }
 
     /**
-     * An empty list clears the grid, so if every field of the chosen tab is empty no rows are
-     * shown.
+     * An empty list clears the grid and shows the empty text in its place, so a tab without
+     * figures says so instead of leaving a blank area. Any other list brings the grid back.
      */
     private void refreshGridData(List<KeyValuePair> dataList) {
         if (CommonUtil.isEmpty(dataList)) {
             mContentAdapter.clearAndAddAll(new ArrayList<KeyValuePair>());
+            showEmptyText(true);
             return;
         }
         mContentAdapter.clearAndAddAll(dataList);
-    }
-
-    /**
-     * This is the last non-null bean passed to setData. It stays null until then, and a later null
-     * setData leaves it unchanged.
+        showEmptyText(false);
+    }
+
+    /**
+     * The empty text and the grid are never visible together.
+     */
+    private void showEmptyText(boolean empty) {
+        mTvEmpty.setVisibility(empty ? VISIBLE : GONE);
+        mRvDataContainer.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * This is the bean last passed to setData. It is null before the first call and again after a
+     * null setData, so that a tab click cannot bring back figures that no longer apply.
      */
     private RE_ExamV2Situation.WrapperBean mData;
 
     @Override
     public void onClick(View v) {
+        int tabId = v.getId();
+        if (tabId == R.id.tv_tab_participate || tabId == R.id.tv_tab_keyword) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its figures, or the empty text if it has
+     * none. Without a bean only the highlight changes.
+     */
+    private void selectTab(int tabId) {
         // The tab backgrounds are swapped before the null check, so the tab highlight changes even
         // when no data has arrived. The selected tab loses its background and the other tab gets
         // the shaded corner shape.
-        if (v.getId() == R.id.tv_tab_participate) {
+        if (tabId == R.id.tv_tab_participate) {
             mTvKeyword.setBackgroundResource(R.drawable.hw_shape_right_top_ddedff_5);
             mTvParticipate.setBackgroundResource(0);
-
-            if (mData == null) {
-                return;
-            }
-
-            // The capacity of six matches the six fields this tab can add.
-            ArrayList<KeyValuePair> dataList = new ArrayList<>(6);
-
+        } else {
+            mTvKeyword.setBackgroundColor(Color.TRANSPARENT);
+            mTvParticipate.setBackgroundResource(R.drawable.hw_shape_left_top_ddedff_5);
+        }
+
+        if (mData == null) {
+            return;
+        }
+        refreshGridData(buildTabData(tabId));
+    }
+
+    /**
+     * Collects the non-empty figures of the tab with the given view id without displaying them.
+     * mData must not be null. Every call returns a new list, because the list shown is handed over
+     * to the adapter.
+     */
+    private List<KeyValuePair> buildTabData(int tabId) {
+        // The capacity of six matches the six fields each tab can add.
+        List<KeyValuePair> dataList = new ArrayList<>(6);
+
+        if (tabId == R.id.tv_tab_participate) {
             // Count fields are passed through clearDotEndZero, but the miss rate below is added
             // exactly as received.
             if (!TextUtils.isEmpty(mData.schoolNum)) {
@@ -127,17 +162,7 @@
             if (!TextUtils.isEmpty(mData.missRate)) {
                 dataList.add(new KeyValuePair("缺考率", mData.missRate));
             }
-            refreshGridData(dataList);
-        } else if (v.getId() == R.id.tv_tab_keyword) {
-            mTvKeyword.setBackgroundColor(Color.TRANSPARENT);
-            mTvParticipate.setBackgroundResource(R.drawable.hw_shape_left_top_ddedff_5);
-
-            if (mData == null) {
-                return;
-            }
-
-            ArrayList<KeyValuePair> dataList = new ArrayList<>(6);
-
+        } else {
             // The score figures on this tab are added unchanged, without clearDotEndZero.
             if (!TextUtils.isEmpty(mData.full)) {
                 dataList.add(new KeyValuePair("满分", mData.full));
@@ -157,28 +182,28 @@
             if (!TextUtils.isEmpty(mData.lowest)) {
                 dataList.add(new KeyValuePair("最低分", mData.lowest));
             }
-
-            refreshGridData(dataList);
-        }
-    }
-
-
-    /**
-     * Null data shows the empty text and returns without touching mData or the grid rows.
+        }
+        return dataList;
+    }
+
+
+    /**
+     * Null data drops the previous bean, clears the grid rows and shows the empty text. The tab
+     * highlight stays where it is.
      */
     public void setData(RE_ExamV2Situation.WrapperBean data) {
+        mData = data;
         if (data == null) {
-            mTvEmpty.setVisibility(VISIBLE);
-            mRvDataContainer.setVisibility(GONE);
+            refreshGridData(new ArrayList<KeyValuePair>());
             return;
         }
-        mTvEmpty.setVisibility(GONE);
-        mRvDataContainer.setVisibility(VISIBLE);
-
-        mData = data;
-        // performClick runs onClick synchronously with the participation tab, so every new bean
-        // opens on that tab regardless of which tab was selected before.
-        mTvParticipate.performClick();
+
+        // Every new bean opens on the participation tab regardless of which tab was selected
+        // before. The one exception is a bean that has figures for the score tab only, which
+        // opens there so that the card does not start out empty.
+        boolean onlyKeywordHasData = buildTabData(R.id.tv_tab_participate).isEmpty()
+                && !buildTabData(R.id.tv_tab_keyword).isEmpty();
+        selectTab(onlyKeywordHasData ? R.id.tv_tab_keyword : R.id.tv_tab_participate);
     }
 
     /**
